RefundOrderView spells out the same arrow animation in both of the popup's dismiss hooks, differing only in the target angle, so any tweak to its duration or easing has to be made twice and can easily drift. It also installs an identical header click listener on every showOrder call, although the header is reused and the listener never depends on the order. Please give the arrow animation and the opening of the popup one definition each, and set up the header tap once per view. What the user sees, and how callers use the class, must stay the same.

The popup has two dismiss hooks, and each one contains a full animation chain on binding.arrow: a duration of 300, a rotation, a DecelerateInterpolator and a start. The only value that differs is the rotation, 180f in onDismiss and 0f in the setOnDismissListener2 block. The two chains are meant to be one animation with two targets, but nothing in the code enforces that. If someone changes the duration in one hook and misses the other, the arrow turns at one speed and returns at another.

The second repetition is in showOrder. It calls setOnClickListener on binding.root every time, with a lambda that does nothing but popup.show(binding.root), and then makes the same call itself at the end. The lambda captures neither the order nor the wareList, so every show replaces a listener with an equivalent one. The existing comment has to explain that this is harmless, which is a good hint that the line belongs in one-time setup.

For the animation I add a private rotateArrow that takes the target angle as a Float, and both hooks call it. The angle stays at the call site because it is the only thing a hook decides. The duration becomes a named constant in a private companion object, typed as a Long because setDuration takes milliseconds as a Long. I also considered folding the two hooks into one, but they are registered through two different setters on the popup, and when each fires is the popup's business. Merging them could change behaviour, so both registrations stay as they are.

For the popup I add a private showPopup that anchors it to binding.root, and I install the click listener in an init block that calls it. The init block sits after the popup and adapter properties, so it runs once both lazy delegates exist. The listener body only runs on a tap, which means that constructing the view still does not build the popup. The first showOrder call remains the point where that normally happens, and the KDoc's "Built on first show" stays true.

Take two consecutive calls, showOrder with order 101 and then with order 102. Today setOnClickListener runs twice and popup.show runs twice. With the new lines the listener is installed once at construction, and the popup is still shown twice, each time after adapter.replaceItems has received that call's wareList. A tap after the second call opens the popup with the items for 102 in both versions, because the listener always reaches the same popup and adapter.

For the arrow, onDismiss gives a rotation to 180f over 300 ms with deceleration, and the other hook gives 0f over the same time with the same easing. After the change rotateArrow(180f) and rotateArrow(0f) configure exactly those values. I still create a new DecelerateInterpolator per call, as now. If both hooks fire close together, the calls still reach the same view's animator in the same order, so the later rotation takes over just as it does today.

One edge case is the time before the first show. The listener now exists on the header before the header is attached to any container, but a detached view receives no taps, so nobody can trigger it early. The other assumption is that attachTo and removeSelf only move the view between parents and leave its click listener alone. That is probably so given their names, but it is worth checking, because the listener is no longer renewed on each show.

RefundOrderLogic constructs the view with an activity and a trailing lambda, then calls showOrder and hideOrder, and none of those signatures change. The popup's KDoc currently states the 300 ms itself, so I reword it to describe only the angles and leave the timing to the constant. A test should pin down that a tap after a second showOrder opens the popup with the second list, and that the two hooks end with the arrow at 180 and 0 degrees respectively.

@@ -29,8 +29,8 @@
     private var order: Order? = null
 
     /**
-     * Built on first show; over 300 ms one hook turns the arrow to 180 degrees and the other turns
-     * it back to 0.
+     * Built on first show; one dismiss hook turns the arrow to 180 degrees and the other turns it
+     * back to 0, both through [rotateArrow].
      */
     private val popup by lazy {
         CommonRecyclerViewPopup(activity).apply {
@@ -38,18 +38,22 @@
             recyclerView.adapter = adapter
             this.setDismissCallback(object : DismissCallback {
                 override fun onDismiss() {
-                    binding.arrow.animate().setDuration(300)
-                        .rotation(180f).setInterpolator(DecelerateInterpolator()).start()
+                    rotateArrow(180f)
                 }
             })
             this.setOnDismissListener2 {
-                binding.arrow.animate().setDuration(300)
-                    .rotation(0f).setInterpolator(DecelerateInterpolator()).start()
+                rotateArrow(0f)
             }
         }
     }
 
     private val adapter by lazy { RefundWareAdapter(activity, listener) }
+
+    init {
+        // The header is reused for every order, so one listener is enough. The popup itself is
+        // still built only when it is first shown.
+        binding.root.setOnClickListener { showPopup() }
+    }
 
     fun hideOrder(order: Order) {
         // Compares by orderId, so a hide for a different order leaves the current panel in place.
@@ -63,10 +67,26 @@
         binding.root.attachTo(container)
         binding.tvOrder.text =
             activity.getString(R.string.sheet_num_with_param, order.orderId.toString())
-        // Set again on every show; it only reopens the same popup.
-        binding.root.setOnClickListener { popup.show(binding.root) }
         // Items are replaced before the popup opens, so the list matches this order.
         adapter.replaceItems(wareList)
+        showPopup()
+    }
+
+    /** Opens the popup anchored to the header, both on show and on a header tap. */
+    private fun showPopup() {
         popup.show(binding.root)
     }
+
+    /** Animates the header arrow to the given absolute rotation. */
+    private fun rotateArrow(degrees: Float) {
+        binding.arrow.animate()
+            .setDuration(ARROW_DURATION_MS)
+            .rotation(degrees)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ARROW_DURATION_MS = 300L
+    }
 }
